When the app picker opens with some apps already checked, those rows sit in alphabetical order among every installed app, so finding and unchecking one means scrolling the whole list. Preselected apps should appear at the top, still alphabetical, with the rest below.

Right now onCreate sorts every launcher ResolveInfo by label with a locale Collator and checks rows afterwards through isSelected. The checked state plays no part in the order. With a long list of installed apps, the user who opens the picker mainly to review or drop earlier choices has to hunt for them one by one. The picker already knows the preselection before sorting: mMode is set at the top of onCreate, and isSelected can answer for any ComponentName from the intent. So the natural fix is to let the comparator rank preselected rows first and fall back to the label comparison within each group.

I could re-sort the adapter after the check loop, or build two lists and concatenate them. But mApps and shown are filled together in one pass so that a position indexes both, and changing the order at the single sort keeps that pairing intact without touching the later loop or buildResult. Because the comparator sits in an anonymous class and intent is not final, I capture it in a final local next to the collator. Collections.sort is stable and the comparator stays consistent: selected before unselected, then by label, so equal labels behave as before.

In package mode isSelected matches by package, so every launcher activity of a preselected package moves up together. That is consistent with how those rows are already checked. Exclusion still happens after sorting, so excluded apps stay hidden. One difference callers will notice is the result order. buildResult copies the checked rows in list order, so preselected apps now come before newly checked ones. For example, take labels Alpha (package a), Beta (b) and Zeta (z), with z preselected. Today the rows read Alpha, Beta, Zeta, and checking Alpha in the string mode returns "a/.Alpha;z/.Zeta;". With the new order the rows read Zeta, Alpha, Beta and the result is "z/.Zeta;a/.Alpha;". Callers probably treat these as sets, but the class comment needs to state the order.

A test should start the package mode with "com.example.a;" and assert that row 0 is that package and is checked, while the remaining rows stay in label order.

@@ -1,9 +1,11 @@
 /*
  * Runs a multi-select list of launcher apps for a caller and returns the chosen ones. Each static
  * starter puts a mode, the preselected apps and a title into the intent. onCreate lists every
- * launcher activity sorted by label, leaves out excluded ones and checks the rows that match the
- * preselection. The OK button then calls buildResult, which turns the checked rows into the form
- * the mode asks for. mApps and the adapter's list are filled together, so one list position
+ * launcher activity, the preselected ones first and each group sorted by label, leaves out
+ * excluded ones and checks the rows that match the preselection. The OK button then calls
+ * buildResult, which turns the checked rows into the form the mode asks for, in list order, so
+ * preselected apps come before newly checked ones. mApps and the adapter's list are filled
+ * together, so one list position
  * indexes both.
  */
 package com.s8.launcher;
@@ -118,11 +120,20 @@
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> infos = pm.queryIntentActivities(main, 0);
         final Collator collator = Collator.getInstance();
-        // Collator orders labels by the current locale's rules; each comparison loads both labels
-        // again.
+        final Intent request = intent;
+        // Preselected apps come first so they can be reviewed without scrolling. Within each
+        // group Collator orders labels by the current locale's rules; each comparison loads both
+        // labels again.
         Collections.sort(infos, new Comparator<ResolveInfo>() {
             @Override
             public int compare(ResolveInfo a, ResolveInfo b) {
+                boolean selectedA = isSelected(request, new ComponentName(
+                        a.activityInfo.packageName, a.activityInfo.name));
+                boolean selectedB = isSelected(request, new ComponentName(
+                        b.activityInfo.packageName, b.activityInfo.name));
+                if (selectedA != selectedB) {
+                    return selectedA ? -1 : 1;
+                }
                 return collator.compare(a.loadLabel(pm).toString(), b.loadLabel(pm).toString());
             }
         });
